A combo group whose server data leaves out the usable or awaiting-service count looks exactly like a group that is used up: both counts read 0. Screens cannot tell "nothing left" from "usage not sent", nor "nothing left to book, but visits still pending" from "finished", without each working it out alone. We want a group to report its usage situation, with missing counts as a case of their own, and the same answer for all groups of a combo, plus picking the groups in a given situation. This must survive passing between screens. Existing count values stay as they are.

The group keeps its usable and awaiting-service numbers as plain ints that start at 0, and fillThis only overwrites them when the matching key is present. That is a sensible way to fill a model from partial data, but it loses one fact: after parsing, a 0 that the server sent and a 0 that is merely the field default are the same value. Nothing in the object remembers which of the two happened.

That matters because callers act on the number. One place that offers projects from a group skips it when getCanUseNumber is zero or less, and the combo detail adapter prints the remaining count in one title while other titles print only the total. So groups are displayed both with and without usage figures, and a group that came without them is probably an ordinary case, not a broken response.

Take a concrete input: an object with id "7" and number 5, and nothing else. Today getCanUseNumber gives 0 and getWaitServiceNumber gives 0. A second object with id "7", number 5, can_use_number 0 and wait_service_number 0 gives exactly the same two zeros. The first says nothing about usage and the second says that everything is gone, yet no caller can separate them.

There is a second distinction that is available today but left to each caller. With can_use_number 0 and wait_service_number 2, nothing more can be booked, but two visits are still to come. Reading only the usable count makes that look finished. The two numbers have to be read together, and the group holds both, so the rule belongs here and not in every screen.

I settle on four situations: unknown, available, waiting and used up. The order of the checks carries the meaning. A positive usable count means available straight away, whatever the other count says. After that, if either count was never given, the answer is unknown. Only when both are given do I look at the awaiting-service count to choose between waiting and used up. For the inputs above, the object with only id and number becomes USAGE_UNKNOWN, the one with two explicit zeros becomes USAGE_USED_UP, and the one with 0 and 2 becomes USAGE_WAITING.

The obvious alternative is to start the counts at -1, or to turn them into Integer and use null. Both leak into existing callers. The adapter would print a remaining count of -1, and a nullable getter would either change its return type or throw on unboxing. Two private booleans beside the ints keep every getter returning what it returns now, which is why I prefer them even though they are a little more state to carry.

I keep a separate boolean for each count instead of one shared flag. A response may well carry the usable count and omit the awaiting-service one. With a usable count of 3 that is enough to say available. With a usable count of 0 it is not enough to say finished, because pending visits may exist, so unknown is the honest result. A single flag would have to guess in one of those cases.

An explicit JSON null needs a decision too, because containsKey is true for it. The existing conversion through json2Int still runs, so the number comes out as it does today, but I do not treat null as a given value. The boolean is therefore taken from jo.get being non-null. A key that is absent altogether leaves both the number and its boolean alone, so a later partial fill does not erase what an earlier one established.

The setters also have to take part. If a screen builds or adjusts a group by hand and calls setCanUseNumber(0), it is stating a fact, so the count becomes given from then on. The same goes for setWaitServiceNumber. A group from the empty constructor with no setter called stays unknown, which matches what is known about it.

The parcel is the place where this could quietly break. If only the ints travelled, a used-up group would arrive at the next screen with its booleans false and turn back into unknown. I write the two booleans as ints right after waitServiceNumber and read them at the same point in the Parcel constructor. The project list stays last, so the comment about the order in writeToParcel remains true. Combo models read these groups with createTypedArrayList, which goes through the CREATOR, so they should need no change of their own.

For a whole combo the rule over its groups must stay cautious in the same way. One available group is enough to call the combo available, even next to unknown ones. Without an available group, a single unknown group keeps the result unknown, since that group might still be usable. Only when every group is known does waiting win over used up. A null or empty list is unknown, because there is nothing to conclude from.

Picking groups by situation is a small companion: it returns a new list, keeps the incoming order and gives an empty list for null. Asking it for available groups selects those with a positive usable count, which agrees with the zero-or-less skip that callers already apply, so a caller can move to it later without a different outcome. I leave the callers alone for now.

Naming deserves a word. The models sit on fastjson, and its serialiser derives properties from getter names. If some code turns a group back into JSON, a method called getUsageState would probably add a new property to that output. Calling it usageState avoids the question. Negative counts are treated like zero, since both comparisons are strictly greater than zero. The total count plays no part: a group with total 0 and two explicit zeros counts as used up, which is acceptable because nothing is left in it.

Tests should pin each of the four situations from JSON, including a missing awaiting-service key with usable 0 and with usable 3, and a null value for either key. A second fillThis without the count keys should leave the situation unchanged. A parcel round trip of a used-up group must come back used up, with the project list still intact, since a slip in the read order would corrupt that first. For a list, used up plus unknown should give unknown, used up plus waiting should give waiting, and adding one available group anywhere should give available.

@@ -2,8 +2,10 @@
  * Represents one group of projects inside a combo, with its type, total, usable and
  * awaiting-service counts, and the project details. fillList turns a JSON array into instances in
  * array order, each built by the JSONObject constructor, which delegates to fillThis. fillThis
- * copies only the keys that are present. Instances cross components as Parcelables, written and
- * read in the same field order.
+ * copies only the keys that are present, and for the usable and awaiting-service counts it also
+ * remembers whether a value was given, so that usageState can tell a used-up group from one whose
+ * usage was never sent. usageStateOf answers the same question for all groups of a combo.
+ * Instances cross components as Parcelables, written and read in the same field order.
  */
 package com.minezo.yonghu.model;
 
@@ -18,12 +20,27 @@
 
 /**套餐组内项目*/
 public class ComboGroupDetailInfo extends BaseModel implements Parcelable {
+    /** The counts that would decide the usage were not given. */
+    public static final int USAGE_UNKNOWN = 0;
+    /** At least one service can still be booked. */
+    public static final int USAGE_AVAILABLE = 1;
+    /** Nothing is left to book, but booked services are still to be carried out. */
+    public static final int USAGE_WAITING = 2;
+    /** Nothing is left to book and nothing awaits service. */
+    public static final int USAGE_USED_UP = 3;
+
     private String id = "";
     private String type = "";
     private String type_des = "";
     private int number = 0;// 项目数量
     private int canUseNumber = 0;// 可用项目数量
     private int waitServiceNumber = 0;// 待服务项目数量
+    /**
+     * The two counts above read 0 both when 0 was given and when nothing was given. These flags
+     * keep the two cases apart; they are set by fillThis and by the setters of the counts.
+     */
+    private boolean canUseNumberGiven = false;
+    private boolean waitServiceNumberGiven = false;
     /**
      * Stays null until "project_detail" is parsed or the setter runs, so callers of getProjectList
      * must handle null; a null list written by writeTypedList also reads back as null.
@@ -40,6 +57,8 @@
         number = in.readInt();
         canUseNumber = in.readInt();
         waitServiceNumber = in.readInt();
+        canUseNumberGiven = in.readInt() == 1;
+        waitServiceNumberGiven = in.readInt() == 1;
         projectList = in.createTypedArrayList(ProjectInfo.CREATOR);
     }
 
@@ -64,6 +83,55 @@
             projectList.add(new ComboGroupDetailInfo(ja.getJSONObject(index)));
         }
         return projectList;
+    }
+
+    /**
+     * Usage of a whole combo, taken from its groups, as one of the USAGE_ constants. One available
+     * group makes the combo available, even next to unknown ones. Without it, a single unknown
+     * group leaves the answer unknown, because that group may still be usable. A null or empty
+     * list is unknown as well.
+     */
+    public static int usageStateOf(List<ComboGroupDetailInfo> groups) {
+        if(null==groups || groups.isEmpty()){
+            return USAGE_UNKNOWN;
+        }
+        boolean hasUnknown = false;
+        boolean hasWaiting = false;
+        for (ComboGroupDetailInfo group : groups) {
+            switch (group.usageState()) {
+                case USAGE_AVAILABLE:
+                    return USAGE_AVAILABLE;
+                case USAGE_UNKNOWN:
+                    hasUnknown = true;
+                    break;
+                case USAGE_WAITING:
+                    hasWaiting = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if(hasUnknown){
+            return USAGE_UNKNOWN;
+        }
+        return hasWaiting ? USAGE_WAITING : USAGE_USED_UP;
+    }
+
+    /**
+     * Picks the groups whose usageState equals the given USAGE_ constant, in their present order.
+     * The result is always a new list; a null list gives an empty one.
+     */
+    public static List<ComboGroupDetailInfo> groupsInState(List<ComboGroupDetailInfo> groups, int usageState) {
+        List<ComboGroupDetailInfo> result = new ArrayList<>();
+        if(null==groups){
+            return result;
+        }
+        for (ComboGroupDetailInfo group : groups) {
+            if(group.usageState() == usageState){
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,8 +149,15 @@
         if(jo.containsKey("type")){this.type=json2String(jo,"type");}
         if(jo.containsKey("type_des")){this.type_des=json2String(jo,"type_des");}
         if(jo.containsKey("number")){this.number=json2Int(jo,"number");}
-        if(jo.containsKey("can_use_number")){this.canUseNumber=json2Int(jo,"can_use_number");}
-        if(jo.containsKey("wait_service_number")){this.waitServiceNumber=json2Int(jo,"wait_service_number");}
+        // An explicit null says nothing about usage, so it does not count as a given value.
+        if(jo.containsKey("can_use_number")){
+            this.canUseNumber=json2Int(jo,"can_use_number");
+            this.canUseNumberGiven=null!=jo.get("can_use_number");
+        }
+        if(jo.containsKey("wait_service_number")){
+            this.waitServiceNumber=json2Int(jo,"wait_service_number");
+            this.waitServiceNumberGiven=null!=jo.get("wait_service_number");
+        }
         // The detail list is built by ProjectInfo.fillList and replaces any earlier list.
         if(jo.containsKey("project_detail")){this.projectList=ProjectInfo.fillList(jo.getJSONArray("project_detail"));}
     }
@@ -93,6 +168,7 @@
 
     public void setWaitServiceNumber(int waitServiceNumber) {
         this.waitServiceNumber = waitServiceNumber;
+        this.waitServiceNumberGiven = true;
     }
 
     public String getId() {
@@ -133,6 +209,7 @@
 
     public void setCanUseNumber(int canUseNumber) {
         this.canUseNumber = canUseNumber;
+        this.canUseNumberGiven = true;
     }
 
     public List<ProjectInfo> getProjectList() {
@@ -141,6 +218,21 @@
 
     public void setProjectList(List<ProjectInfo> projectList) {
         this.projectList = projectList;
+    }
+
+    /**
+     * Usage of this group as one of the USAGE_ constants. A positive usable count settles it
+     * alone; otherwise both counts must have been given, or the answer is USAGE_UNKNOWN.
+     * Not named as a getter, so that JSON serialisation does not pick it up as a property.
+     */
+    public int usageState() {
+        if(canUseNumberGiven && canUseNumber > 0){
+            return USAGE_AVAILABLE;
+        }
+        if(!canUseNumberGiven || !waitServiceNumberGiven){
+            return USAGE_UNKNOWN;
+        }
+        return waitServiceNumber > 0 ? USAGE_WAITING : USAGE_USED_UP;
     }
 
     @Override
@@ -170,6 +262,8 @@
         dest.writeInt(number);
         dest.writeInt(canUseNumber);
         dest.writeInt(waitServiceNumber);
+        dest.writeInt(canUseNumberGiven ? 1 : 0);
+        dest.writeInt(waitServiceNumberGiven ? 1 : 0);
         dest.writeTypedList(projectList);
     }
 
